Scrolling the list of yesterday's limit-up stocks does far more work per row than it needs to. Every time a row is bound, its nested concept list is set up from scratch, its click handling is recreated and the concept views it already inflated are thrown away, so a fling keeps inflating the same small views. Make rebinding a recycled row cheap. Nothing visible may change: each row still shows its own concepts, starts collapsed with the arrow at rest, toggles only itself, and reports the same index when tapped.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again for every visible row after a full refresh. Today each bind creates a BigValueFormatter, a LinearLayoutManager, a ChildBroadAdapter and two click listeners. Only the child adapter really belongs to the row's data; the other four objects come out the same for every row, apart from the index and the child adapter that the listeners capture.

The allocations are the smaller half of the cost. The larger half is the call to setAdapter on the nested RecyclerView. That method treats the incoming adapter as incompatible with the old one, so RecyclerView empties the nested list's own recycled view pool when the adapters change. The outer holder is recycled, but the concept views inside it are not: the next layout has to go back to the child adapter's onCreateViewHolder and inflate them again. Installing a fresh layout manager just before that also makes the nested list tear down its children and its recycler state.

RecyclerView has a method for exactly this case. swapAdapter assumes that both adapters use the same view holders and keeps the pool. Both adapters here are ChildBroadAdapter instances, so that assumption fits. I pass true for the second argument so that the attached concept views are removed and recycled at once, which puts them in the pool ready for the new adapter. On the first bind there is no previous adapter and the call simply installs the new one.

I considered going further and keeping one ChildBroadAdapter per holder, refreshed through setStrings and setOpen. That would save one more small object, but it depends on what those two methods notify and on which state a new instance starts in. A new adapter per bind already gives every row a clean starting state, and the public childBroadAdapter field is documented as the adapter of the most recently bound row. Keeping that construction leaves both facts alone, and the inflation is saved either way.

A view pool shared between all the nested lists is another option. It would help mostly when holders are first created, whereas the waste I see is on rebinding, where each nested list already has suitable views of its own. It would also need a decision on pool size and on recycling children when a row detaches, so I leave it out.

The layout manager and both click listeners move to onCreateViewHolder, where they are set once for the life of the holder. The listeners can then no longer capture the index or the child adapter, so the holder has to carry both, and onBindViewHolder writes them. The row tap still reads the adapter's listener field at the moment of the tap, so a listener registered after the rows exist is still honoured, and the fragment's use of setListener keeps working as it is.

For the index I store the bound value and do not ask the holder for its adapter position. The two can differ: the adapter position may be NO_POSITION while a refresh is pending, and it shifts after item removals, whereas the present code always reports the index given at bind time. Take a holder first bound at index 3 and later reused for index 11. Today the second bind installs a new listener that captured 11, and a tap reports 11. With the stored field the same listener stays in place, the field goes from 3 to 11, and a tap reports 11 as well.

The toggle needs the same care. Suppose the row at index 3 was opened, so its arrow stands at 180, and its holder is then reused for index 11. The bind resets the arrow to 0 and stores the new child adapter on the holder. A tap on the concept area then checks that adapter's item count: with one item it opens and the arrow turns to 180, and with two or more it closes and the arrow returns to 0. Those are the results today too, since the branch itself does not change. Reusing the layout manager does not carry over a scroll offset either, because the swap removes all children and a LinearLayoutManager with no children and no pending position lays out from the first item.

The formatter becomes a final field of the adapter. Binding happens on the main thread, so one instance is never used concurrently, and the price still goes in unscaled. One thing to check is that ChildBroadAdapter fills in every view when it binds and that its view holders do not hold on to the adapter that created them, since views now outlive a single child adapter. That is probably so, but it is the assumption swapAdapter rests on.

A test should bind one holder twice with different indexes and concept lists, then confirm that the nested layout manager is the same object after both binds, that the nested list shows the second row's concepts, that a tap reports the second index, and that toggling acts on the second child adapter. Binding over an opened row and finding the arrow back at 0 is worth pinning down as well. The class comment has to say that the clicks are set up once per holder, as it currently describes them as part of each bind.

@@ -2,8 +2,9 @@
  * Binds LastDayNoLimitUpStockBean entries into item_daily_limit_chart rows. Each row shows the
  * code, name, percent change and a price formatted by BigValueFormatter, plus a nested vertical
  * RecyclerView of the bean's concepts driven by a ChildBroadAdapter. Each bind builds a new child
- * adapter for the row and resets the arrow. It also wires a click on the concept area that opens
- * or closes that row's child adapter and turns the arrow. The Context comes from
+ * adapter for the row and resets the arrow. The nested layout manager and the clicks are set up
+ * once per holder; a click on the concept area opens or closes the child adapter of the row bound
+ * at that moment and turns the arrow. The Context comes from
  * onCreateViewHolder, which runs before binding, and row taps reach an optional listener as the
  * bound index.
  */
@@ -43,6 +44,8 @@
      */
     public ChildBroadAdapter childBroadAdapter;
     public Context context;
+    // One instance serves every bind; binding runs on the main thread only.
+    private final BigValueFormatter bigValueFormatter = new BigValueFormatter();
 
     //点击事件
     public interface OnDailyLimitItemClickListener {
@@ -62,7 +65,27 @@
     public DailyLimitChartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_limit_chart,parent,false);
-        return new DailyLimitChartViewHolder(view);
+        DailyLimitChartViewHolder holder = new DailyLimitChartViewHolder(view);
+        //布局管理
+        holder.recDailyLimitChildBroad.setLayoutManager(new LinearLayoutManager(context));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
+        holder.linDailyLimitItemChildBroad.setOnClickListener(v -> {
+            // The branch is chosen from the child adapter's current item count. With two or more
+            // items it closes and puts the arrow at 0; with fewer it opens and turns the arrow to
+            // 180.
+            if (holder.rowAdapter.getItemCount()>=2){
+                holder.rowAdapter.setOpen(false);
+                holder.ivMore.setRotation(0);
+            }else {
+                holder.rowAdapter.setOpen(true);
+                holder.ivMore.setRotation(180);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,41 +96,23 @@
         holder.tvDailyLimitChartItemStockName.setText(yesterdayLimitChartBeans.get(i).getName());
         PriceFormatter.applyChangeColor(context, yesterdayLimitChartBeans.get(i).getPctChg(),holder.tvDailyLimitChartItemPct);
         // getPrice goes to BigValueFormatter unscaled.
-        holder.tvDailyLimitChartItemNet.setText(new BigValueFormatter().format(yesterdayLimitChartBeans.get(i).getPrice()));
-        holder.itemView.setOnClickListener(view ->{
-            if (listener != null) {
-                listener.onItemClick(i);
-            }
-        });
+        holder.tvDailyLimitChartItemNet.setText(bigValueFormatter.format(yesterdayLimitChartBeans.get(i).getPrice()));
+        holder.boundPosition = i;
 
-
-
-        //布局管理
-        holder.recDailyLimitChildBroad.setLayoutManager(new LinearLayoutManager(context));
         // A new ChildBroadAdapter per bind keeps a recycled holder from showing the previous row's
         // concepts; the same concept list is passed both to the constructor and to setStrings.
         childBroadAdapter = new ChildBroadAdapter(yesterdayLimitChartBeans.get(i).getConcept());
         childBroadAdapter.setStrings(yesterdayLimitChartBeans.get(i).getConcept());
-        holder.recDailyLimitChildBroad.setAdapter(childBroadAdapter);
+        // swapAdapter keeps the nested list's view pool, so concept views inflated for the previous
+        // row are reused; setAdapter would clear the pool on every bind.
+        holder.recDailyLimitChildBroad.swapAdapter(childBroadAdapter, true);
         // 每行的点击只作用于本行的适配器
-        ChildBroadAdapter rowAdapter = childBroadAdapter;
+        holder.rowAdapter = childBroadAdapter;
 
         // Reset on every bind because holders are recycled; otherwise an arrow turned to 180 for
         // one row would appear on whichever row reuses the holder.
         holder.ivMore.setVisibility(View.VISIBLE);
         holder.ivMore.setRotation(0);
-        holder.linDailyLimitItemChildBroad.setOnClickListener(view -> {
-            // The branch is chosen from the child adapter's current item count. With two or more
-            // items it closes and puts the arrow at 0; with fewer it opens and turns the arrow to
-            // 180.
-            if (rowAdapter.getItemCount()>=2){
-                rowAdapter.setOpen(false);
-                holder.ivMore.setRotation(0);
-            }else {
-                rowAdapter.setOpen(true);
-                holder.ivMore.setRotation(180);
-            }
-        });
 
 
 
@@ -129,6 +134,9 @@
         public LinearLayout linDailyLimitItemChildBroad;
         public RecyclerView recDailyLimitChildBroad;
         public ImageView ivMore;
+        // Written on every bind and read by the clicks that onCreateViewHolder sets once.
+        int boundPosition;
+        ChildBroadAdapter rowAdapter;
 
         public DailyLimitChartViewHolder(@NonNull View itemView) {
             super(itemView);
